The line drawn under the hand in the second slide step always has the same thickness: the usable screen height (screen height minus the status bar) divided by a fixed 30. Callers that want a thinner or bolder stroke, for example to match a different grid density or theme, cannot ask for one. It should be possible to choose the thickness ratio when the listener is created. Existing callers must keep today's 30 and today's look. A ratio that would make the thickness undefined should be rejected when the listener is built, not fail later inside the animation callback.

Today onAnimationEnd builds a FrameLayout.LayoutParams for the line whose first dimension is (this.height - AnimationHelper.statusbarheight) / 30. For Up and Down it swaps the shape, so the cell width becomes the width and the same expression, written out a second time, becomes the height. The 30 is a literal that appears twice. Nothing a caller passes can influence it, so every pattern animation draws a stroke of the same relative weight, whatever the grid looks like.

The wanted behaviour is a thickness ratio that the caller can choose, with 30 kept as the default. The class already takes all its configuration through its constructor and keeps it in final fields, so the natural home for the ratio is one more final field set there. I keep the existing 16-argument constructor with its exact signature and make it delegate to a new 17-argument constructor, passing a named default of 30. Whatever code builds this listener today keeps compiling and keeps getting 62 px on a 1920 px screen with a 60 px status bar. The one other thing I know of the program is that SlideSliderRow3EndListener holds a reference to this listener as outer. It is unaffected, because no existing field changes name, type or value.

I considered a setter or a static setting on AnimationHelper instead. A setter would force the field to stop being final, and it would make the result depend on whether someone called it before the hand animation ended. A static would change every slide in the app at once, and it would sit in another class that I should not reshape for this. A constructor argument keeps the choice local to the one animation that uses it, and it is immutable like everything else here.

The two copies of the thickness expression should become one local value computed once from the field. Then the default shape and the Up/Down shape cannot drift apart if one of them is edited later. The comment above the computation names the literal 30 and gives a worked example, so it has to be rewritten to name the divisor. The class header comment describes where the thickness comes from and needs the same correction.

Edge cases come down to the divisor itself. Zero would throw an ArithmeticException inside onAnimationEnd, in the middle of an animation callback, far from the code that chose the value. A negative divisor would turn the thickness negative, and FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the line could quietly stretch across the screen. I reject any divisor of zero or below in the new constructor with an IllegalArgumentException that includes the value. The default path never hits that check. Very large divisors simply give a thickness of 0, which is legal and just hides the stroke. I leave that to the caller and do not clamp it, because clamping would also change today's results for unusual screen sizes.

Some worked numbers. With height 1920 and statusbarheight 60, the current lines give 1860 / 30 = 62 px, so a Right stroke is 62 wide and cell-height tall, and an Up stroke is cell-width wide and 62 tall. Through the old constructor the new lines give exactly the same 62. With a divisor of 40 the thickness becomes 1860 / 40 = 46 px after integer truncation, and both orientations use 46. With a divisor of 15 it is 124 px.

Nothing else in onAnimationEnd changes. The hand margins, the overlay margins computed from sqlocation, the listener armed on sliderow2, the visibility reset and the choice among mydrawRight, mydrawleft, mydrawup and mydrawdown all stay as they are. Only the number fed into lpline differs, and only when a caller opts in.

A test should pin down several things. The old constructor must still produce a line whose thin side is (height - statusbarheight) / 30. A custom divisor must apply to the width for Right, Left and None and to the height for Up and Down, with the other side taken from the cell. A divisor of 0 or -5 must make construction throw IllegalArgumentException instead of failing later in onAnimationEnd.

@@ -2,9 +2,10 @@
  * Runs the second drawing step of a slide animation. When the watched animation ends, it arms a
  * SlideSliderRow3EndListener on sliderow2, moves the hand to the start point for cell pos2 in
  * direction dir2, and sizes and positions lineView over that cell. It then plays sliderow2 on the
- * hand and one of four scale animations on the line. The line's thickness comes from the screen
- * height minus AnimationHelper.statusbarheight, and its placement comes from the cell's window
- * coordinates. dir2 selects both the line's shape and its scale animation, and it is also
+ * hand and one of four scale animations on the line. The line's thickness is the screen height
+ * minus AnimationHelper.statusbarheight, divided by a configurable divisor (30 by default), and
+ * its placement comes from the cell's window coordinates. dir2 selects both the line's shape and
+ * its scale animation, and it is also
  * forwarded so that the next listener can place the hand at the end of this stroke.
  */
 package com.dalrorix.applock.helpers;
@@ -36,8 +37,22 @@
     private final int pos3;
     private final Context context;
     private final TranslateAnimation sliderow3pre;
+    // Divides the usable screen height to give the line thickness in pixels.
+    private final int lineThicknessDivisor;
+
+    static final int DEFAULT_LINE_THICKNESS_DIVISOR = 30;
 
     SlideDraw2EndListener(final TranslateAnimation sliderow2, final ImageView handView, final int pos2, final int width, final int columns, final String dir2, final int height, final FrameLayout fl, final View lineView, final ScaleAnimation mydrawRight, final ScaleAnimation mydrawleft, final ScaleAnimation mydrawup, final ScaleAnimation mydrawdown, final int pos3, final Context context, final TranslateAnimation sliderow3pre) {
+        this(sliderow2, handView, pos2, width, columns, dir2, height, fl, lineView, mydrawRight, mydrawleft, mydrawup, mydrawdown, pos3, context, sliderow3pre, DEFAULT_LINE_THICKNESS_DIVISOR);
+    }
+
+    // lineThicknessDivisor sets how thin the drawn line is: larger values give thinner lines.
+    // It must be positive, since the thickness is computed by integer division with it.
+    SlideDraw2EndListener(final TranslateAnimation sliderow2, final ImageView handView, final int pos2, final int width, final int columns, final String dir2, final int height, final FrameLayout fl, final View lineView, final ScaleAnimation mydrawRight, final ScaleAnimation mydrawleft, final ScaleAnimation mydrawup, final ScaleAnimation mydrawdown, final int pos3, final Context context, final TranslateAnimation sliderow3pre, final int lineThicknessDivisor) {
+        if (lineThicknessDivisor <= 0) {
+            throw new IllegalArgumentException("lineThicknessDivisor must be positive: " + lineThicknessDivisor);
+        }
+        this.lineThicknessDivisor = lineThicknessDivisor;
         this.sliderow2 = sliderow2;
         this.handView = handView;
         this.pos2 = pos2;
@@ -76,14 +91,15 @@
         // which the overlay margin helpers then receive.
         sqView2.getLocationInWindow(sqlocation);
         // The default shape is thickness wide and cell height tall. Thickness is (height -
-        // statusbarheight) / 30 with integer division: for example, 1920 and 60 give 1860 / 30 =
-        // 62 px.
-        final FrameLayout.LayoutParams lpline = new FrameLayout.LayoutParams((this.height - AnimationHelper.statusbarheight) / 30, sqView2.getHeight());
+        // statusbarheight) / lineThicknessDivisor with integer division: for example, 1920 and 60
+        // give 1860 / 30 = 62 px with the default divisor, and 1860 / 40 = 46 px with 40.
+        final int thickness = (this.height - AnimationHelper.statusbarheight) / this.lineThicknessDivisor;
+        final FrameLayout.LayoutParams lpline = new FrameLayout.LayoutParams(thickness, sqView2.getHeight());
         // For Up and Down the shape is swapped to cell width wide and thickness tall. dir2 must
         // not be null, since compareTo is called on it.
         if (this.dir2.compareTo("Up") == 0 || this.dir2.compareTo("Down") == 0) {
             lpline.width = sqView2.getWidth();
-            lpline.height = (this.height - AnimationHelper.statusbarheight) / 30;
+            lpline.height = thickness;
         }
         ((FrameLayout.LayoutParams)this.lineView.getLayoutParams()).width = lpline.width;
         ((FrameLayout.LayoutParams)this.lineView.getLayoutParams()).height = lpline.height;
